The social payment screen checks a person's IIN in two places, the main form and the list rows, and the presenter carries a full copy of the two-step name lookup and terrorist-list check for each. The copies differ only in where an approved name ends up, so any change to the pass rule, the error text or the loader handling has to be made twice and can easily drift. We want one implementation of the lookup and of the check serving both. The existing entry points and everything the view receives, including call order, must stay the same.

The presenter answers one question for two callers: who belongs to this IIN, and may that name be used. On the form side the entry points are checkIIN and checkTerrorists, which carry isBoss. On the row side they are adapterCheckIIN and adapterCheckTerrorists, which carry position. Each side has its own lookup step and its own list-check step, so the same two-step flow exists twice.

The row side shows how little is specific to it. adapterCheckIIN shows the loader, cancels the running request, asks PaymentManager.getFioByData for the name, wraps it in a FullNameJSON and calls the check. The position plays no part in any of that; it is only passed along. In adapterCheckTerrorists it is used exactly once, in the call to setAdapterFio after the check has passed.

The form side has the same shape at the points that matter here. The lookup callback ends in checkTerrorists(fio, iin, isBoss), and isBoss is read only in the call to setFio. Both checks apply the same rule: getIsis() must equal the string "false". Otherwise the terror_error text is shown and the loader is hidden afterwards.

That rule is the reason I care about the duplication. It decides whether a name is accepted for a payment, and a correction applied to the form and forgotten for the rows would leave the two halves of one screen disagreeing. Nothing in the code ties the copies together apart from a comment saying that one is the same as the other. A comment cannot keep them the same.

So I want the lookup and the check to exist once each and to take the destination of the name as a parameter. A small private interface, NameTarget, with a single setName method expresses it. lookUpName takes the IIN and a target, checkName takes the FullNameJSON and a target, and neither knows about isBoss or position. formTarget and rowTarget build the two destinations, one calling setFio and the other setAdapterFio.

I considered passing both isBoss and a nullable position into one method and branching at the end. It would be shorter, but every call would then carry an argument that means nothing for it, and the branch would sit right beside the pass rule. With a target, the rule and the destination stay apart, and captured values keep their own types: Boolean for the form, int for the row.

Another route is a shared base observer holding the empty onCompleted and the common onError. That would trim boilerplate, but the pass rule and the lookup chain would still be written twice, which is the part that can do harm when it drifts. I prefer to deal with the duplicated behaviour first and leave the observer boilerplate for its own piece of work. A ready-made callback type from the rx library would also serve, but a named interface reads better here and needs no import.

The four existing methods keep their names, parameters and visibility. EspPaymentActivity and SocialPaymentActivity both create this presenter and implement SocialPaymentView, so they probably call checkIIN and adapterCheckIIN directly, and neither should need touching. checkTerrorists and adapterCheckTerrorists also stay, as one-line entries into checkName. Their iin argument remains unread, as it is today, because dropping it would break any caller that passes it.

One internal route does change. The lookup callback now goes straight to checkName instead of through checkTerrorists or adapterCheckTerrorists. Since those two only build a target and call checkName, the result is the same. The comment above that call, saying that the shared subscription is reassigned from inside the callback so that lookup and check act as one logical request, stays true, because checkName takes over the existing check body together with its handling of the subscription.

Take adapterCheckIIN with "123456789012" and position 2, where the lookup returns "TEST NAME" and the list reply has isis "false". Today the view gets showLoading(true), showLoading(false), showLoading(true), showLoading(false) and then setAdapterFio("TEST NAME", 2). Under the new code lookUpName produces the first pair, checkName the second, and the row target makes the same final call with the same 2 captured when the method was entered.

Now let the list reply carry "true" for the same row. Today the second step shows the terror_error text, then calls showLoading(false), and setAdapterFio is never reached. In checkName the else branch has the same two calls in the same order, and the target is not invoked at all. A value such as "False" is rejected as well, before and after, because the comparison is exact. I am not loosening that.

The view may detach while a request is running, so I have to be careful about where getView() is called. The targets call it without a check of their own, which is safe only because checkName invokes setName inside its own check that the view is not null. That is a condition on the interface, so I state it in its comment. The target asks for the view when the name arrives and does not capture it earlier, which matches how the calls are made today.

Several comments need to follow the code. The one on checkIIN says that the name is checked by checkTerrorists, which stops being true, so it now describes the form's entry, while the description of the first step moves to lookUpName. The remark about isBoss telling the view which field is meant belongs in formTarget. What remains beside the setName call is that the name sent is the one from the lookup and not the one in the reply. The comments on the two row methods still hold as they stand.

A test should use a recording view and pin the whole sequence of calls for both entry points, with a passing and a failing reply. It should make the reply carry a different name from the lookup, so that the original name is proven to reach setFio and setAdapterFio. It should also check that isBoss and position come back unchanged, including isBoss as false and position as 0. The calls to PaymentManager and User look static, so such a test probably needs some means of replacing them, which is beyond this change.

@@ -36,6 +36,13 @@
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /**
+     * Receives a name that has passed the list check; called only while a view is attached.
+     */
+    private interface NameTarget {
+        void setName(String name);
+    }
+
     public void calcCommission(String amount) {
         // show loading
         if (getView() != null)
@@ -76,10 +83,17 @@
     }
 
     /**
-     * First step of the form lookup: the name found for the IIN is checked against the list by
-     * checkTerrorists, and isBoss is carried through unchanged.
+     * Looks up and checks a name for the main form; isBoss is carried through unchanged to setFio.
      */
     void checkIIN(final String iin, final Boolean isBoss) {
+        lookUpName(iin, formTarget(isBoss));
+    }
+
+    /**
+     * First step of both lookups: the name found for the IIN is checked against the list by
+     * checkName, which passes it on to the target.
+     */
+    private void lookUpName(String iin, final NameTarget target) {
         if (getView() != null)
             getView().showLoading(true);
 
@@ -109,7 +123,7 @@
                             // Reassigns the shared subscription from inside this callback, so the
                             // lookup and the list check act as one logical request: a later call
                             // to any method cancels whichever step is running.
-                            checkTerrorists(fio, iin, isBoss);
+                            checkName(fio, target);
                         }
                     }
                 });
@@ -119,6 +133,23 @@
      * Sets the name only when the check passes; the iin argument is not read here.
      */
     void checkTerrorists(final FullNameJSON fio, String iin, final Boolean isBoss) {
+        checkName(fio, formTarget(isBoss));
+    }
+
+    private NameTarget formTarget(final Boolean isBoss) {
+        return new NameTarget() {
+            @Override
+            public void setName(String name) {
+                // isBoss lets the view tell which field the name belongs to.
+                getView().setFio(name, isBoss);
+            }
+        };
+    }
+
+    /**
+     * Second step of both lookups: the name goes to the target only when the check passes.
+     */
+    private void checkName(final FullNameJSON fio, final NameTarget target) {
         if (getView() != null) {
             getView().showLoading(true);
         }
@@ -149,9 +180,8 @@
                             if(fullName.getIsis().equals("false")){
                                 getView().showLoading(false);
                                 // The original name from the lookup is sent, not the one in the
-                                // reply, together with isBoss so the view can tell which field it
-                                // belongs to.
-                                getView().setFio(fio.getFio(), isBoss);
+                                // reply.
+                                target.setName(fio.getFio());
                             }else {
                                 getView().showError(AppContext.getAppContext().getResources().getString(R.string.terror_error));
                                 getView().showLoading(false);
@@ -166,36 +196,7 @@
      * back unchanged to setAdapterFio once the name passes.
      */
     void adapterCheckIIN(final String iin, final int position){
-        if (getView() != null)
-            getView().showLoading(true);
-
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
-        subscription = PaymentManager.getFioByData(iin)
-                .subscribe(new Observer<Iin>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().showLoading(false);
-                            getView().showError(ErrorUtils.getMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Iin rlsIin) {
-                        if (getView() != null) {
-                            getView().showLoading(false);
-                            FullNameJSON fio = new FullNameJSON();
-                            fio.setFio(rlsIin.getName());
-                            adapterCheckTerrorists(fio, iin, position);
-                        }
-                    }
-                });
+        lookUpName(iin, rowTarget(position));
     }
 
     /**
@@ -203,40 +204,16 @@
      * position go to setAdapterFio.
      */
     void adapterCheckTerrorists(final FullNameJSON fio, String iin, final int position) {
-        if (getView() != null) {
-            getView().showLoading(true);
-        }
-
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
-        subscription = User.checkTerrorists(fio)
-                .subscribe(new Observer<FullNameJSON>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().showLoading(false);
-                            getView().showError(ErrorUtils.getMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FullNameJSON fullName) {
-                        if (getView() != null) {
-                            if(fullName.getIsis().equals("false")){
-                                getView().showLoading(false);
-                                getView().setAdapterFio(fio.getFio(), position);
-                            }else {
-                                getView().showError(AppContext.getAppContext().getResources().getString(R.string.terror_error));
-                                getView().showLoading(false);
-                            }
-                        }
-                    }
-                });
+        checkName(fio, rowTarget(position));
+    }
+
+    private NameTarget rowTarget(final int position) {
+        return new NameTarget() {
+            @Override
+            public void setName(String name) {
+                getView().setAdapterFio(name, position);
+            }
+        };
     }
 
     /**
